Every UuidGenerator instance should keep reporting the identifier it built. Today the identifier is stored in a static field that toString reads. As a result, creating a second generator silently changes what the first one returns. Two objects that were built from different sequence numbers end up printing the same string, and an identifier handed out earlier can change later. Each instance should return its own value for its whole lifetime. The shared static value should stay readable by code that uses it directly, and it should stay safe to read when generators are created on several threads.

The constructor fills a ten-byte array with seconds, millisecond remainder, a sequence number and the low bits of the process id. It formats that array and the install id through CommonUtils and assigns the uppercased result to `uuid`. `uuid` is declared `public static String`, and `toString` simply returns it. Nothing ties the value to the object that produced it, so the last constructor to run decides what every instance reports.

That defeats the point of the class. `writeSequence` increments a process-wide `AtomicLong` precisely so that two generators created in the same millisecond still differ in bytes 6 and 7. The static field then throws that difference away. Take two generators built at time 12345 ms in the same process. The first writes seconds bytes 00 00 00 0C, remainder bytes 01 59 and sequence bytes 00 01. The second writes the same time bytes and sequence bytes 00 02. Today, once the second exists, calling `toString` on the first returns the string built from 00 02, the same as the second. After the fix, the first keeps returning the string built from 00 01 and the second returns the one built from 00 02. Those two strings should differ, assuming the CommonUtils formatting is the usual hex encoding of the bytes, which it probably is.

The header comment already states this behaviour outright: each new construction replaces the value that every instance reports. That makes it clearly a defect to fix rather than something to work around at the call site.

The straightforward repair is a private final instance field holding the formatted identifier. The constructor assigns it once and `toString` returns it. Final makes the per-object value immutable. It also gives safe publication through the usual final-field guarantee, so another thread that receives the object sees the full string without extra synchronisation.

I considered simply turning `uuid` into an instance field with the same name. That would change the meaning of a public member. Any code that reads `UuidGenerator.uuid` statically would stop compiling. No such reader is known in the program, but the field is public and static, so other code may rely on it. Keeping it static, and updating it from the constructor to the value just built, preserves what such readers get today, which is the most recently generated identifier. It costs nothing and keeps the change compatible.

Since the static field stays and may be written from several threads, I also mark it `volatile`. Without that, a reader on another thread has no guarantee of seeing a recent assignment at all. A volatile String reference is written atomically and becomes visible promptly. Because the sequence number already comes from an `AtomicLong`, generators can clearly be created concurrently. The static value still means "whichever constructor wrote last". That is the existing semantics, and with per-instance values nothing important depends on the ordering any more.

Another option was a synchronized block around the construction and a lock-protected static. That would serialise all generator creation to fix what is really a data-ownership problem. The instance field removes the need entirely, so I avoid the lock.

Edge cases stay as they are. The formatting expression is unchanged, so the comment about taking characters 0 to 20 of the CommonUtils.v string and the first 12 of the CommonUtils.z string remains true. Short strings still make `substring` throw inside the constructor. If that happens, neither the instance field nor the static field is assigned, because the static assignment comes after the instance value is computed. Today a throw also leaves the static untouched, so behaviour on failure is the same. The timestamp, sequence and pid writers are untouched, so the byte layout and the resulting string format, which may be stored or sent elsewhere, do not change.

Besides the field declarations, `toString` and the assignment in the constructor, the file header comment has to change. Its last sentence becomes false, so I rewrite it to say that each instance keeps its own identifier and the static field holds the latest one. I also add a short comment on the static field explaining why it remains and why it is volatile.

A test should create two generators with a stub `InstallIdProvider` whose install id is long enough for the substring calls. It should capture the first `toString` before building the second and assert that the first is unchanged afterwards. It should also assert that the two strings differ, and that `UuidGenerator.uuid` equals the second instance's value. A further check can confirm that each value is 32 uppercase characters. Because the constructor calls `android.os.Process.myPid()`, such a test probably needs an Android-aware runner, or it has to run on a device. The concurrent case can be exercised by creating many generators on a thread pool and asserting that all instance values are distinct. That holds as long as fewer than 65536 are created within the same millisecond remainder, since only the low 16 bits of the sequence are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a 32-character uppercase identifier from ten bytes of time, sequence number and process
  * id, plus a string derived from the install id. The constructor fills the bytes in order and
- * formats them through CommonUtils. The result goes into a static field that toString returns, so
- * each new construction replaces the value that every instance reports.
+ * formats them through CommonUtils. Each instance keeps the identifier it built and returns it from
+ * toString, so creating another generator does not change what earlier instances report. The
+ * static uuid field still holds the most recently built identifier for code that reads it directly.
  */
 package app.core;
 
@@ -17,7 +18,12 @@
 
 public class UuidGenerator {
     public static final AtomicLong sequenceNumber = new AtomicLong(0);
-    public static String uuid;
+    // Most recently built identifier, kept for code that reads it directly. It is volatile so that a
+    // value written by one thread is seen by others; each instance reports its own value instead.
+    public static volatile String uuid;
+
+    // The identifier built by this instance; it never changes after construction.
+    private final String generatedUuid;
 
     public UuidGenerator(InstallIdProvider installIdProvider) {
         byte[] uuidParts = new byte[10];
@@ -28,12 +34,13 @@
         String commonsString = CommonUtils.v(uuidParts);
         // Takes characters 0 to 20 of the CommonUtils.v string in three pieces and the first 12 of
         // the CommonUtils.z string; shorter strings make substring throw.
-        uuid = String.format(Locale.US, "%s%s%s%s", commonsString.substring(0, 12), commonsString.substring(12, 16), commonsString.subSequence(16, 20), idByHex.substring(0, 12)).toUpperCase(Locale.US);
+        generatedUuid = String.format(Locale.US, "%s%s%s%s", commonsString.substring(0, 12), commonsString.substring(12, 16), commonsString.subSequence(16, 20), idByHex.substring(0, 12)).toUpperCase(Locale.US);
+        uuid = generatedUuid;
     }
 
     @Override
     public String toString() {
-        return uuid;
+        return generatedUuid;
     }
 
     public final void writeTimestamp(byte[] uuidBytes) {
